The preferences hold only one DNS profile. Once a user types in their own servers and later switches to a preset, or to another custom pair, the earlier addresses are gone and have to be typed again.

Please remember the five most recently stored custom profiles and let other code read them, newest first. A profile with the same servers as a preset does not count as custom, and storing the same servers again should not create a duplicate. A custom profile that is already stored today must survive the next switch. Existing callers and saved settings must keep working unchanged.

Both saveProfile and activateProfile sanitize the incoming profile and then write its name and its two addresses to KEY_PROFILE_NAME, KEY_PROFILE_DNS1 and KEY_PROFILE_DNS2. These three keys form a single slot, so each call replaces whatever was there. For a preset this costs nothing, because presets are defined in code. For a profile that the user typed in, the slot is the only copy in this preferences file, and the next write destroys it.

Take a user who has stored "Casa" with primary 10.0.0.2 and no secondary, assuming that no preset uses that pair. When the user picks a preset, saveProfile or activateProfile puts the preset's values over all three keys. Nothing in the file mentions 10.0.0.2 after that, and going back to "Casa" means typing it again. The KDoc on disable says that the stored profile stays for the next activation, so turning the VPN off is harmless. Only switching profiles loses data.

I want to keep the slot exactly as it is and add a small history next to it, under a key of its own. The obvious alternative is to turn the slot into the first element of a list, but the three existing keys are already on users' devices and are what loadProfile relies on. Moving them would need a migration and would bring no gain. With a separate key, an installation that has never written the history simply reads as having no remembered entries, and the selected profile is still found where it is today.

The first switch after an upgrade needs care. If a write recorded only the incoming profile, a user who already has "Casa" in the slot and then picks a preset would still lose it, because "Casa" was stored before any history existed. So customProfiles puts the result of loadProfile in front of the remembered entries, and the write path starts from customProfiles. In the example the merged list is the preset followed by "Casa". The preset is filtered out, and the history key receives 10.0.0.2||Casa. The following read returns "Casa" even though the slot now holds the preset.

A profile counts as custom by its addresses, not by its name. isCustom compares both servers with DnsVpnProfile.DEFAULT and with every entry of DnsVpnProfile.ALL. I check DEFAULT separately because it is the fallback for unusable data and should not turn up as something the user typed, whether or not it is also in ALL. A preset stored under a different label is therefore not remembered, which is right, since its servers are always available anyway.

Duplicates are decided by the same address pair. distinctBy keeps the first occurrence, and the incoming profile is at the front, so storing 10.0.0.2 again under the name "Oficina" leaves one entry with the new name and moves it to the top. The limit of five is applied after filtering and deduplication, so neither presets nor repeats use up a place. If six different custom pairs are stored in a row, the sixth pushes out the first.

For the stored form I prefer one string over a string set, because a string set does not preserve order and the order is the point here. Each entry occupies one line and holds the primary address, the secondary address and the name, separated by a vertical bar. The name goes last and decodeProfile splits with a limit of three, so a name such as "A|B" survives: 10.0.0.2||A|B gives 10.0.0.2, an empty secondary and "A|B". A line break inside a name would cut an entry in two, so encodeProfile replaces it with a space. This affects only the history, and the slot still receives the sanitized name as it does now.

Reading has to tolerate bad data in the same spirit as the rest of the object. decodeProfile drops an entry that has fewer than three fields or whose primary address is not valid. It makes that check before calling sanitize, because sanitize would replace a bad primary with DnsVpnProfile.DEFAULT.dns1 and so invent a profile the user never had. A bad secondary or a blank name can safely go through sanitize, which cleans them the same way as on a normal write. An absent history becomes an empty string, which splits into a single field and is dropped too.

On the write path the incoming profile is sanitized first, and the sanitized version is what gets remembered. If somebody passes an unusable primary address, the history holds the corrected pair, provided that pair is not a preset. That matches what the slot itself receives, so the list never disagrees with what was really selected.

The two writers share the same key sequence, and the history would make that duplication worse. I move the common part into putProfile, an extension on the editor, so saveProfile and activateProfile differ only in the enabled flag and in apply versus commit. Everything still goes through a single editor, so the slot, the history and, for activateProfile, the flag are stored together, and the KDoc on activateProfile stays true. The revision timestamp is also still set on both paths.

Both writers now read the history before they write it, which they did not do before. The tunnel service calls activateProfile and the controller calls saveProfile, and probably nothing guarantees that they share a thread. I therefore mark both functions with Synchronized, so that two overlapping writes cannot each start from the same old list and drop the other's entry. The cost is that saveProfile may briefly wait for a commit in progress, which I accept because profile changes are rare. Signatures and return types stay the same, and configurationFingerprint does not consult the history, so remembering a profile does not alter that string.

Tests should pin down the upgrade case first: write only the three old keys with a custom pair, save a preset, and expect the custom pair from customProfiles. Further cases are six distinct custom pairs yielding the last five with the newest first, a repeated pair with a new name yielding one renamed entry, and a name with a vertical bar coming back intact. A history string with one broken line should still give the valid entries around it. Finally, loadProfile should return the same profile after saveProfile as it does now.

@@ -1,7 +1,9 @@
 /*
- * Keeps the VPN on/off flag, an auto-reconnect flag and the chosen DNS profile in one private
- * preferences file. Profiles are sanitized before they are stored, and loadProfile validates them
- * again on read, so readers always get a usable primary address. Every write except the
+ * Keeps the VPN on/off flag, an auto-reconnect flag, the chosen DNS profile and the latest custom
+ * profiles in one private preferences file. Profiles are sanitized before they are stored, and
+ * loadProfile validates them again on read, so readers always get a usable primary address. Storing
+ * a custom profile also puts it at the front of the list that customProfiles returns, so choosing
+ * another profile later does not lose it at once. Every write except the
  * auto-reconnect one also stamps a revision timestamp. activateProfile and disable use commit and
  * report success, while the other writers use apply. configurationFingerprint joins the flag and
  * the loaded profile into one comparable string.
@@ -19,6 +21,10 @@
     private const val KEY_PROFILE_DNS1 = "profile_dns1"
     private const val KEY_PROFILE_DNS2 = "profile_dns2"
     private const val KEY_PROFILE_REVISION = "profile_revision"
+    private const val KEY_CUSTOM_PROFILES = "custom_profiles"
+    private const val MAX_CUSTOM_PROFILES = 5
+    private const val ENTRY_SEPARATOR = '\n'
+    private const val FIELD_SEPARATOR = '|'
 
     /**
      * Uses the application context, so any Context that is passed in reaches the same file.
@@ -43,13 +49,10 @@
         prefs(context).edit().putBoolean(KEY_AUTO_RECONNECT, enabled).apply()
     }
 
+    @Synchronized
     fun saveProfile(context: Context, profile: DnsVpnProfile) {
-        val cleanProfile = profile.sanitize()
         prefs(context).edit()
-            .putString(KEY_PROFILE_NAME, cleanProfile.name)
-            .putString(KEY_PROFILE_DNS1, cleanProfile.dns1)
-            .putString(KEY_PROFILE_DNS2, cleanProfile.dns2)
-            .putLong(KEY_PROFILE_REVISION, System.currentTimeMillis())
+            .putProfile(context, profile)
             .apply()
     }
 
@@ -57,14 +60,11 @@
      * The profile and the enabled flag go in one edit, so they are stored together; commit writes
      * synchronously and returns false if the write fails.
      */
+    @Synchronized
     fun activateProfile(context: Context, profile: DnsVpnProfile): Boolean {
-        val cleanProfile = profile.sanitize()
         return prefs(context).edit()
-            .putString(KEY_PROFILE_NAME, cleanProfile.name)
-            .putString(KEY_PROFILE_DNS1, cleanProfile.dns1)
-            .putString(KEY_PROFILE_DNS2, cleanProfile.dns2)
+            .putProfile(context, profile)
             .putBoolean(KEY_VPN_ENABLED, true)
-            .putLong(KEY_PROFILE_REVISION, System.currentTimeMillis())
             .commit()
     }
 
@@ -96,6 +96,18 @@
         } ?: profile
     }
 
+    /**
+     * The latest custom profiles, newest first. The selected profile is merged in, so one that was
+     * stored before this list existed is found as well. Profiles with the servers of a preset are
+     * left out.
+     */
+    fun customProfiles(context: Context): List<DnsVpnProfile> {
+        val remembered = prefs(context).getString(KEY_CUSTOM_PROFILES, null).orEmpty()
+            .split(ENTRY_SEPARATOR)
+            .mapNotNull(::decodeProfile)
+        return mergeCustomProfiles(listOf(loadProfile(context)) + remembered)
+    }
+
     fun configurationFingerprint(context: Context): String {
         val vpnEnabled = if (isVpnEnabled(context)) 1 else 0
         val profile = loadProfile(context)
@@ -108,6 +120,46 @@
             append('|')
             append(profile.name.lowercase())
         }
+    }
+
+    /**
+     * Writes the selected profile, the custom profile list and the revision. The list is built from
+     * the stored state, so the profile that is being replaced stays in it.
+     */
+    private fun SharedPreferences.Editor.putProfile(
+        context: Context,
+        profile: DnsVpnProfile
+    ): SharedPreferences.Editor {
+        val cleanProfile = profile.sanitize()
+        val remembered = mergeCustomProfiles(listOf(cleanProfile) + customProfiles(context))
+            .joinToString(ENTRY_SEPARATOR.toString()) { encodeProfile(it) }
+        return putString(KEY_PROFILE_NAME, cleanProfile.name)
+            .putString(KEY_PROFILE_DNS1, cleanProfile.dns1)
+            .putString(KEY_PROFILE_DNS2, cleanProfile.dns2)
+            .putString(KEY_CUSTOM_PROFILES, remembered)
+            .putLong(KEY_PROFILE_REVISION, System.currentTimeMillis())
+    }
+
+    // For equal servers the first entry wins, so the newest name is kept.
+    private fun mergeCustomProfiles(profiles: List<DnsVpnProfile>): List<DnsVpnProfile> =
+        profiles.filter { it.isCustom() }
+            .distinctBy { it.dns1 to it.dns2 }
+            .take(MAX_CUSTOM_PROFILES)
+
+    private fun DnsVpnProfile.isCustom(): Boolean =
+        (dns1 != DnsVpnProfile.DEFAULT.dns1 || dns2 != DnsVpnProfile.DEFAULT.dns2) &&
+            DnsVpnProfile.ALL.none { it.dns1 == dns1 && it.dns2 == dns2 }
+
+    // The name comes last, so it may contain the field separator.
+    private fun encodeProfile(profile: DnsVpnProfile): String {
+        val name = profile.name.replace(ENTRY_SEPARATOR, ' ')
+        return "${profile.dns1}$FIELD_SEPARATOR${profile.dns2}$FIELD_SEPARATOR$name"
+    }
+
+    private fun decodeProfile(entry: String): DnsVpnProfile? {
+        val fields = entry.split(FIELD_SEPARATOR, limit = 3)
+        if (fields.size != 3 || !isValidIpv4(fields[0])) return null
+        return DnsVpnProfile(name = fields[2], dns1 = fields[0], dns2 = fields[1]).sanitize()
     }
 
     private fun DnsVpnProfile.sanitize(): DnsVpnProfile {
